Dedicated media play and media pause keys, from remotes, headsets or keyboards, do nothing to playback. Today the controller only comes up and the key is passed on, because only the combined play/pause key, the headset hook and space change playback. A play key should start a paused video, and a pause key should pause a playing one. Neither should ever do the opposite.

In dispatchKeyEvent, the default branch first checks isLocked. After that, the first down event of KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_SPACE calls doPauseResume, and KEYCODE_MEDIA_STOP pauses a playing video and redraws the button. Every other key ends in show(DEFAULT_TIME_OUT) and super.dispatchKeyEvent. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have no case of their own, so they land in that last path. The panels appear, but the player is never started or paused from here. Many remotes and Bluetooth devices send only these two dedicated codes, so on such devices playback cannot be started or paused from those keys.

The obvious shortcut is to add the two codes to the existing condition and call doPauseResume. That would be wrong. doPauseResume toggles on mPlayer.isPlaying(), so a pause key pressed during a pause would start playback, and a play key pressed during playback would pause it. Instead I want two one-way helpers next to doPauseResume. One starts only when not playing, and the other pauses only when playing. Both end in updatePausePlay so the icon stays right. Keeping them beside doPauseResume lets other code, such as the touch listener, reuse them later.

In dispatchKeyEvent I add a branch between the toggle branch and the MEDIA_STOP branch. It acts only on a down event with repeat count 0, the same rule the toggle uses, so holding the key or releasing it does not act twice. After acting it calls show(DEFAULT_TIME_OUT), as the toggle does. It returns true for every action of these two keys, as MEDIA_STOP already does, so their up events are not passed on. The isLocked check comes before this branch and is unchanged, so while locked these keys still only bring the controller up. The volume and mute cases are untouched.

Two examples. With a video playing, a MEDIA_PAUSE down event today shows the controller, goes to super.dispatchKeyEvent, and playback continues. With the change, mPlayer.pause() runs, the play icon is drawn, the panels show for 5000 ms, and the event is consumed. With the video playing, a MEDIA_PLAY down event will call no start on the player, only redraw the pause icon and reschedule the fade-out. The toggle would instead have paused it.

A test should check these cases. A pause key while paused must not start playback, and a play key while playing must not pause. A repeat down event and an up event must not change the player's state, but both must return true. While locked, both keys must only call show and leave the player alone. Like doPauseResume, the new helpers use mPlayer without a null check, so setMediaPlayer must have run first, which is already the rule for the existing key handling.

@@ -359,6 +359,28 @@
     }
 
     /**
+     * Starts playback only when it is not running yet, then redraws the button; a dedicated play
+     * key uses this so it never pauses a playing video.
+     */
+    final void doResume() {
+        if (!mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+        updatePausePlay();
+    }
+
+    /**
+     * Pauses only while playing, then redraws the button; a dedicated pause key uses this so it
+     * never starts a paused video.
+     */
+    final void doPause() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        updatePausePlay();
+    }
+
+    /**
      * Locking shows the lock icon, disables the seek bar and turns gestures off; unlocking
      * reverses all three. The one-second message appears only when the state really changes, so
      * calling lock(true) twice shows it once.
@@ -600,6 +622,17 @@
                     doPauseResume();
                     show(DEFAULT_TIME_OUT);
                     return true;
+                }else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    // Dedicated keys act one way only, and like the toggle only on the first down event.
+                    if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                            doResume();
+                        } else {
+                            doPause();
+                        }
+                        show(DEFAULT_TIME_OUT);
+                    }
+                    return true;
                 }else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
                     if (mPlayer.isPlaying()) {
                         mPlayer.pause();
